The gallery screen builds its photo list in two places: once from the server response and once from the copy saved for offline use. Both carry their own copy of the same parsing loop: which keys are read, how the file name is taken from the URL, and the rule that keeps only entries of Type "5". Any change to the entry format or the filter has to be made twice. If one copy is missed, the online and offline galleries quietly show different photos. The parsing should live in one place that both paths share, with no visible change in behaviour.

Today `OfflineImageGrid` and `doInBackground` of `setUpGrid` each hold the same loop over a `JSONArray`. For every entry, the loop creates a `GridItem` and reads "PhotoUrl" into the `photoUrl` field. It sets `FileUrlEncoded` with `Uri.encode`, cuts `filename` from the text after the last slash, and reads "caption" and "Type". It fills the item. When the type string equals "5", it appends to `captionList`, `imageList` and `gridItems` together. The two copies differ only in whitespace and in their explanatory comments. The offline copy explains the `lastIndexOf` arithmetic, and the online copy points back at the offline one with "Same filter as OfflineImageGrid". That cross-reference exists only because the logic is duplicated. It is exactly the kind of promise that breaks when one copy is edited.

I want to move the loop into a single method that takes the parsed array and appends to the three lists. Both callers keep their own handling around it. The offline path still builds the array from `offlineGallery` and then sets the adapter. The online path still parses `responseString`, saves it through `editor`, and commits before the loop runs. The save therefore still happens only after the text parses as an array, and the order of saving and appending stays the same.

I considered a larger method that takes the raw string and also does the parse. However, the online path needs the parse to succeed before it writes to preferences. Folding the parse in would either reorder that or force the method to know about the editor. Passing the already parsed `JSONArray` keeps that boundary where it is. I also keep assigning the `photoUrl`, `caption`, `filename` and `FileUrlEncoded` fields inside the loop rather than turning them into locals. `downloadImage` reads `filename`, and it is documented as holding the value from the most recently read PhotoUrl, so that side effect must survive. I only reword that doc comment, because it currently says "the parse loops", plural.

The key lookups throw the checked `JSONException`, so the new method declares it, and `org.json.JSONException` joins the imports next to `JSONArray`. Both callers already sit inside a `catch (Exception e)` block, so nothing changes in how failures are handled. A missing key part-way through still leaves the entries appended so far in the lists. On the offline path the exception still skips `setAdapter`, so the grid stays empty. On the online path `onPostExecute` still runs and shows what was collected. The comments describing both behaviours remain true.

Take an array holding {"PhotoUrl":"a/b/pic.jpg","caption":"Hall","Type":"5"} followed by {"PhotoUrl":"x.jpg","caption":"Cake","Type":"4"}. Under the present lines, either path ends with one item in each list: "a/b/pic.jpg" in `imageList` and "Hall" in `captionList`. `filename` is left as "x.jpg" because lastIndexOf is -1 for the second entry. The shared method gives exactly the same lists and the same final `filename`, because the body is moved unchanged. That includes the string comparison on "5" and the `getString` calls.

Now take an array whose second entry lacks "Type". The first entry is appended, the lookup on the second throws, and the first entry stays in the lists. That is the same as today on both paths. Online, `onPostExecute` computes `gridHeight` as 1/3+1, which is 1 row, and shows the one photo.

The comments move with the code. The slash-index example and the note about dropped types belong with the loop, so they go into the new method. A short doc comment states that both paths build their lists through it, and that the lists stay in step, which the click listener relies on. The "Same filter as OfflineImageGrid" remark becomes unnecessary and disappears with the online copy.

A test should feed the same JSON text through the offline path and through the parsing used online. It should assert that `gridItems`, `imageList` and `captionList` come out identical, with only the Type "5" entries kept and in the original order. A second case should pin the partial-failure behaviour: entries before a malformed one remain in the lists. Nothing outside this fragment calls these members. The main activity only constructs the fragment and its test only checks the fragment type, so those uses are unaffected.

@@ -51,6 +51,7 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GalleryFragment extends Fragment {
 
@@ -156,7 +157,7 @@
 
     /**
      * Saves one image into a HP Wedding folder under the app cache directory, named by the
-     * filename field, which the parse loops set from the most recently read PhotoUrl. An existing
+     * filename field, which addGalleryEntries sets from the most recently read PhotoUrl. An existing
      * file of that name is returned without any network access. On an exception the message is
      * printed and file2 is returned, which is still null if the failure came before its path was
      * built.
@@ -211,26 +212,7 @@
             // If parsing or any key lookup throws, the stack trace is printed; entries already
             // added stay in the lists, but no adapter is set, so the grid shows nothing.
             JSONArray jsonArray =  new JSONArray(offlineGallery);
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                GridItem item = new GridItem();
-                photoUrl = jsonArray.getJSONObject(i).getString("PhotoUrl");
-                FileUrlEncoded = Uri.encode(photoUrl,":/._?=&-");
-                // Takes the text after the last slash, e.g. a/b/pic.jpg gives index 3 and pic.jpg;
-                // with no slash lastIndexOf is -1 and the whole string is used.
-                filename = photoUrl.substring(photoUrl.lastIndexOf('/')+1, photoUrl.length());
-                caption = jsonArray.getJSONObject(i).getString("caption");
-                String type = jsonArray.getJSONObject(i).getString("Type");
-                item.setImage(photoUrl);
-                item.setCaption(caption);
-                // Entries of any other Type are parsed but dropped; the comparison is on the
-                // string value.
-                if(type.equals("5")){
-                    captionList.add(caption);
-                    imageList.add(photoUrl);
-                    gridItems.add(item);
-                }
-            }
+            addGalleryEntries(jsonArray);
 
             gridView.setAdapter(new ImageAdapter(getActivity(), gridItems));
 
@@ -254,6 +236,36 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         return (int) px;
+    }
+
+    /**
+     * Appends the entries of a gallery array to the lists, keeping only those whose Type is "5",
+     * so gridItems, imageList and captionList stay in step. Both the online and the offline path
+     * build their lists through here. The photoUrl, caption, filename and FileUrlEncoded fields
+     * are left holding the values of the last entry read. A failing key lookup throws, and the
+     * entries added before it stay in the lists.
+     */
+    void addGalleryEntries(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            GridItem item = new GridItem();
+            photoUrl = jsonArray.getJSONObject(i).getString("PhotoUrl");
+            FileUrlEncoded = Uri.encode(photoUrl,":/._?=&-");
+            // Takes the text after the last slash, e.g. a/b/pic.jpg gives index 3 and pic.jpg;
+            // with no slash lastIndexOf is -1 and the whole string is used.
+            filename = photoUrl.substring(photoUrl.lastIndexOf('/')+1, photoUrl.length());
+            caption = jsonArray.getJSONObject(i).getString("caption");
+            String type = jsonArray.getJSONObject(i).getString("Type");
+            item.setImage(photoUrl);
+            item.setCaption(caption);
+            // Entries of any other Type are parsed but dropped; the comparison is on the
+            // string value.
+            if(type.equals("5")){
+                captionList.add(caption);
+                imageList.add(photoUrl);
+                gridItems.add(item);
+            }
+        }
     }
 
     /**
@@ -283,25 +295,7 @@
                 // commit writes synchronously, which does not block the interface because this
                 // runs on the background thread.
                 editor.commit();
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    GridItem item = new GridItem();
-                    photoUrl = jsonArray.getJSONObject(i).getString("PhotoUrl");
-                    FileUrlEncoded = Uri.encode(photoUrl,":/._?=&-");
-                    filename = photoUrl.substring(photoUrl.lastIndexOf('/')+1, photoUrl.length());
-                    caption = jsonArray.getJSONObject(i).getString("caption");
-                    String type = jsonArray.getJSONObject(i).getString("Type");
-                    item.setImage(photoUrl);
-                    item.setCaption(caption);
-                    // Same filter as OfflineImageGrid, so both paths build the same lists from the
-                    // same data.
-                    if(type.equals("5")){
-                        captionList.add(caption);
-                        imageList.add(photoUrl);
-                        gridItems.add(item);
-                    }
-
-                }
+                addGalleryEntries(jsonArray);
 
             } catch (Exception e) {
                 // A failure part-way through keeps the items added so far; onPostExecute still
